The "different phone" action on the terminal closure contact details step always opens the same messaging engagement, because the campaign, engagement, name and title are written into the link. A navigation host that wants this step to start another conversation, or to show another title, has no way to ask for it. Let the host choose those four values when it sets up the destination. Text such as a title must arrive intact even if it contains spaces or reserved characters. Hosts that choose nothing must keep compiling and get exactly the link they get today.

The contact details destination gives the screen an `onGotDifferentPhoneClick` callback that calls `openDeepLink` with one concatenated string literal. All four query values sit in that literal: `CampaignID` is 1887147070, `EngagementID` is 1887147270, `EngagementName` is AppPage-BB-ChangeContactnumber and `EngagementTitle` is Business%20banking. The constructor takes only `navController`, `navigation` and `openDeepLink`, so nothing a host passes in can influence which engagement is opened.

The only way around this today is for the host to rewrite the string inside its own `openDeepLink` function. That would mean parsing a URI that this class has just assembled, and it would tie the host to the exact parameter names. The class already owns the format of the link, so it should keep that format and accept only the values that vary. I therefore want a small value type with the four fields, and a function on it that produces the link.

I considered four separate string parameters on the constructor. They would all have the same type, so swapping the campaign and engagement identifiers would compile without complaint, and every host would have to deal with them one by one. Accepting a complete link from the host is the other obvious choice, but then each host repeats the scheme and the parameter names. A nested `PhoneEngagement` data class keeps the values together, and nesting it avoids a clash with any other type in the same package. Its fields default to the present values, so a host that only wants another title sets only `title`.

The position of the new constructor parameter needs care. `openDeepLink` is a function type in last place, so a caller may pass it either as an ordinary argument or as a trailing lambda. If I put an optional engagement after it, a trailing lambda would bind to the engagement and stop compiling. If I put an optional engagement before it, a caller that passes three positional arguments would break instead. I therefore make the engagement a required third parameter of the primary constructor and add a secondary constructor with the present three parameters, which passes on `PhoneEngagement()`. Both call styles, as well as named arguments, keep working.

Escaping is the other point to settle. The present literal contains a title that somebody has already percent-encoded by hand. Once the values come from a host, asking for pre-encoded text invites mistakes, so the fields hold plain text and `toDeepLink` passes each of them through `Uri.encode`. That function writes a space as %20, whereas `URLEncoder` writes a plus sign, which would alter the link that is sent today. The default title therefore becomes the readable "Business banking".

With the defaults, "Business banking" encodes to Business%20banking. The two identifiers consist of digits, and the engagement name contains only letters and hyphens, so `Uri.encode` leaves all three unchanged. The parameter names and their order stay the same too, so `openDeepLink` receives the same string, character for character, as it does under the present lines.

As a second example, suppose a host wants the title "Close & return". Under the present lines it cannot supply that title at all, and the link still carries Business%20banking. Under the new lines the host passes `PhoneEngagement(title = "Close & return")`, and the last parameter becomes EngagementTitle=Close%20%26%20return, while the other three keep their defaults. Without encoding, the ampersand would end the title early and begin a stray parameter. An empty field is not rejected; it simply produces a parameter with an empty value, and I leave that choice to the host.

Two comments become false and have to change along with the code. The note at the top of the file says that the different-phone action hands over a fixed deep link, and the class documentation says that the URI is built below without mentioning where its values come from. Both should now say that the engagement supplies the values, and the class documentation should also say which engagement the shorter constructor uses. The continue callback that follows the different-phone action plays no part in this and keeps navigating to the review route.

A test should first pin the complete default link against the literal used today, since that is the promise to existing hosts. A second case should set a title containing a space and an ampersand, and check both the encoded title and the untouched defaults. Because `Uri` is an Android class, these tests probably need Robolectric or an instrumented run. It is also worth compiling one construction with a trailing lambda and one with three positional arguments, so that neither call style is lost later.

@@ -3,11 +3,12 @@
  * parent graph's instance when the destination is nested, so the state matches the sibling closure
  * destinations. It then reports once to that view model that this step was reached, and finally
  * renders the screen with three exits. Back defers to the injected navigation handler, the
- * different-phone action hands a fixed deep link to the injected opener, and continue pushes the
- * review route on top of this destination.
+ * different-phone action hands the deep link of the configured phone engagement to the injected
+ * opener, and continue pushes the review route on top of this destination.
  */
 package com.fenletra.merchants.legacymerchants.ui.nav
 
+import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,13 +26,23 @@
 
 /**
  * The navigation object only supplies the back handler here, and openDeepLink receives the
- * complete URI string built below.
+ * complete URI string built from phoneEngagement. The constructor without an engagement uses the
+ * default one.
  */
 internal class MerchantsTerminalClosureContactDetailsComposableLambda(
     private val navController: NavHostController,
     private val navigation: MerchantsTerminalClosureNavigation,
+    private val phoneEngagement: PhoneEngagement,
     private val openDeepLink: (String) -> Unit,
 ) {
+    // A separate constructor rather than a default value, so that openDeepLink can still be passed
+    // both as the third argument and as a trailing lambda.
+    constructor(
+        navController: NavHostController,
+        navigation: MerchantsTerminalClosureNavigation,
+        openDeepLink: (String) -> Unit,
+    ) : this(navController, navigation, PhoneEngagement(), openDeepLink)
+
     @Composable
     operator fun AnimatedContentScope.invoke(backStackEntry: NavBackStackEntry) {
         // Share the view model with the parent navigation graph when there is one.
@@ -61,12 +72,7 @@
             viewModel = merchantsTerminalClosureViewModel,
             onBackClicked = navigation.onBackClicked,
             onGotDifferentPhoneClick = {
-                openDeepLink(
-                    "examplebank.phone://asyncmessaging?CampaignID=1887147070" +
-                        "&EngagementID=1887147270" +
-                        "&EngagementName=AppPage-BB-ChangeContactnumber" +
-                        "&EngagementTitle=Business%20banking",
-                )
+                openDeepLink(phoneEngagement.toDeepLink())
             },
             onContinueClicked = {
                 navController.navigate(
@@ -78,4 +84,21 @@
                 .background(HoneycombTheme.colors.background),
         )
     }
+
+    /**
+     * The messaging engagement opened by the different-phone action. All values are plain text;
+     * they are percent-encoded when the link is built.
+     */
+    internal data class PhoneEngagement(
+        val campaignId: String = "1887147070",
+        val engagementId: String = "1887147270",
+        val name: String = "AppPage-BB-ChangeContactnumber",
+        val title: String = "Business banking",
+    ) {
+        fun toDeepLink(): String =
+            "examplebank.phone://asyncmessaging?CampaignID=${Uri.encode(campaignId)}" +
+                "&EngagementID=${Uri.encode(engagementId)}" +
+                "&EngagementName=${Uri.encode(name)}" +
+                "&EngagementTitle=${Uri.encode(title)}"
+    }
 }
